Snackbars from the shared base activity can only show a message that disappears after a few seconds. When something fails, such as a login, screens have no way to offer the user a follow-up step like "Retry" on the message itself, and the message may vanish before a long text has been read. Screens need a way to show a message with an action button that stays until the user acts. The button should match the app's snackbar style. The existing plain message call must keep behaving exactly as it does now.

Today `showMessage(String message, View view)` builds a snackbar with `Snackbar.LENGTH_LONG`, passes it through `applyTextStyle` and shows it. `applyTextStyle` sets a dark background from `R.color.onenumber_text_black`, white 18sp text, up to ten lines, and the `tele_neo_office_medium` font. No call anywhere in this set of helpers sets an action, so every message in the app's style is read-only and times out. At least one subclass reports a login failure through `showMessage(getString(R.string.loginFailed), binding.getRoot())`. That is exactly the kind of message where the user wants to do something next, and all they get is a few seconds of text.

The gap is in this base class and not in each screen. The styling lives in `applyTextStyle`, and that method does not touch the action view. A subclass could call `Snackbar.make` itself, add `setAction` and then `applyTextStyle`. But the action button would then keep the material default colour and font, which clash with the dark background and the custom typeface. So the base class needs two things: a form of `showMessage` that takes an action, and an `applyTextStyle` that also styles the action.

I want a second `showMessage` overload that takes the message, the view, an action label and a `View.OnClickListener`. Keeping the name `showMessage` fits how subclasses already think of this helper. Overloading by parameter count leaves every existing two-argument call resolving to the unchanged method, so `FirstTimeActivity` and the others compile and behave as before.

For the duration, a snackbar that carries an action should use `Snackbar.LENGTH_INDEFINITE`. If it timed out like the plain one, the user could miss the button, which defeats the point of offering it. Snackbar already dismisses itself when its action is tapped. It is also replaced when another snackbar is shown, so an indefinite one does not pile up. Because it can stay up indefinitely, the new overload returns the `Snackbar`. A screen can then call `dismiss()` on it once the situation resolves in some other way, for example when a background retry on `mExecutor` succeeds. The plain `showMessage` keeps its `void` return so nothing about existing callers changes.

Edge case: a caller passes a null label or a null listener. `setAction` with a null listener hides the button, and an indefinite snackbar with no button and no way to tap it away would then stay on screen. So when either is null, I skip `setAction` and set the duration back to `Snackbar.LENGTH_LONG`. That makes the call behave like the plain message instead of getting stuck. An empty label with a real listener is left alone; that is the caller's choice.

For styling, `applyTextStyle` gets two additions. The action text colour is set with `snackbar.setActionTextColor(Color.WHITE)`, the snackbar's own API for it, so it matches the message text against the dark background. The action view is found with `sbView.findViewById(R.id.snackbar_action)`, the same way `R.id.snackbar_text` is already looked up, and given the same font object that is already loaded for the message. I assign it to a `TextView`, since the action button is a TextView subclass. I add a null check there even though the message view has none, because I would rather skip the font than crash if the layout ever lacks that id.

Running these additions for plain messages is harmless. The action view exists in the snackbar layout but stays hidden when no action is set, so styling it changes nothing visible. The existing two-argument `showMessage`, and any subclass that calls `applyTextStyle` directly, keep the same message text, colours, size, line limit and font.

The class header comment says subclasses use `showMessage` or `applyTextStyle` to show snackbars in the app's style. It should also say that there is now a form with an action button that stays until it is tapped. The "Functions for changing textstyle..." block gets a short doc comment on the new overload explaining its duration, fallback and return value.

Two examples. Say a screen calls `showMessage("Login failed", root)`. Before and after, that gives a long-duration snackbar with white 18sp text on the dark background and no button. Now say a screen calls `showMessage("Login failed", root, "Retry", listener)`. Under the current code there is no such method and this does not compile. Under the new code it shows an indefinite snackbar with a white "Retry" button in the app font. Tapping it runs `listener` and dismisses the snackbar, and the returned `Snackbar` lets the screen dismiss it earlier. The same call with a null listener shows a plain long-duration message.

A test, most naturally an instrumented one on a subclass, should check several things. The two-argument form still gives `LENGTH_LONG` and a hidden action. The four-argument form gives `LENGTH_INDEFINITE`, a visible action with the given label, and white action text. Clicking the action invokes the listener and dismisses the snackbar. A null listener or label yields `LENGTH_LONG` with no visible action. No stored data, preferences keys or lifecycle handling are touched by this.

@@ -5,7 +5,8 @@
  * the executor and the service. onStart replaces the executor if it has been shut down, and
  * onDestroy saves the auth state, disposes the service and stops the executor. Subclasses change
  * appData and call saveAppData to write it back. They use showMessage or applyTextStyle to show
- * snackbars in the app's style.
+ * snackbars in the app's style. showMessage also has a form with an action button (for example
+ * "Retry") whose snackbar stays on screen until the action is tapped.
  */
 package de.ixlevio.onenumber2;
 
@@ -144,10 +145,32 @@
         snackbar.show();
     }
 
+    /**
+     * Shows a message with an action button, e.g. to let the user retry a failed step.
+     * The snackbar stays until the action is tapped (which runs the listener and dismisses it)
+     * or another snackbar replaces it. If actionText or action is null, no button is shown and
+     * the message times out like the plain showMessage.
+     * Returns the shown snackbar so callers can dismiss it once it is no longer relevant.
+     */
+    public Snackbar showMessage(String message, View view, String actionText, View.OnClickListener action){
+        final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        if(actionText != null && action != null){
+            snackbar.setAction(actionText, action);
+        } else {
+            // Without a button an indefinite snackbar could not be closed, so let it time out.
+            snackbar.setDuration(Snackbar.LENGTH_LONG);
+        }
+        applyTextStyle(snackbar);
+        snackbar.show();
+        return snackbar;
+    }
+
     protected void applyTextStyle(Snackbar snackbar){
         // Change color
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(getResources().getColor(R.color.onenumber_text_black,getTheme()));
+        // Action button text matches the message text on the dark background
+        snackbar.setActionTextColor(Color.WHITE);
         // Change text style
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
@@ -157,6 +180,11 @@
         textView.setMaxLines(10);
         Typeface font = ResourcesCompat.getFont(getApplicationContext(), R.font.tele_neo_office_medium);
         textView.setTypeface(font);
+        // The action button uses the same font; it stays hidden unless an action was set.
+        TextView actionView = sbView.findViewById(R.id.snackbar_action);
+        if(actionView != null){
+            actionView.setTypeface(font);
+        }
     }
 
 
